On newer Android versions the Wi-Fi and Bluetooth MAC lookups often return a fixed placeholder such as 02:00:00:00:00:00 or an all-zero address instead of the real one. The code only rejects a 16-zero string, so every such device reports the same "MAC". getDeviceID then hands out one shared ID instead of falling back to a per-install UUID. Placeholder addresses should count as no address.

Today getMacAddress compares the raw value from getConnectionInfo().getMacAddress() against "0000000000000000". That string has sixteen zeros and no separators. A colon-separated all-zero address has twelve zeros and five colons, so it never matches. Neither does the fixed 02:00:00:00:00:00 that newer systems return to apps without the real hardware address. Both are stripped of colons and returned as if they were genuine. getDeviceID tries the IMEI first, then the SIM serial, then the MAC. On a phone without READ_PHONE_STATE and without a SIM serial, it therefore returns "020000000000". Many unrelated devices would share that one value, and it is sent to the H5 layer as the device ID. getBluethId has the same weakness. It returns whatever getAddress gives, and that is the same placeholder on those systems. The value then feeds the string that getDeviceIdMD5 hashes.

I want one small private check, used by both lookups, that says whether an address is a placeholder. It removes ":" and "-" and then treats the address as a placeholder if it is all zeros or equals 020000000000, ignoring case. Widening the existing equalsIgnoreCase in place would only help the Wi-Fi path and would still miss the separated forms, so a shared check is better. The check keeps the old 16-zero case, because "0+" matches it. Empty or null input is not treated as a placeholder; each caller deals with it as it does now. That matters for getBluethId. A null from getAddress must still come back as null, because getDeviceIdMD5 relies on null turning into "null" in its concatenation. Changing that would shift the hash input for reasons unrelated to placeholders.

Examples with the present lines: "02:00:00:00:00:00" gives "020000000000", and "00:00:00:00:00:00" gives "000000000000". With the new lines both give "". getDeviceID then moves on to getUUID and returns the random, stored-per-install UUID, which is the fallback its own comment describes. A real address such as "a4:5e:60:12:34:56" still gives "a45e60123456". The bare "0000000000000000" still gives "" as before. For Bluetooth, "02:00:00:00:00:00" now gives "", just as a missing adapter does, while a real address is still returned unchanged, colons included.

Callers will see this. On affected devices the ID from getDeviceID changes from the shared placeholder to a UUID, which is the point of the change. getDeviceIdMD5 returns its stored hash once one exists, so devices that already stored a hash keep it. Only a first computation uses the new, placeholder-free input. The comments above getMacAddress and inside getBluethId describe the old rule and need rewording. The getDeviceIdMD5 comment about null stays true.

A test should feed the check "02:00:00:00:00:00" and its upper-case and colon-free forms, "00:00:00:00:00:00", "00-00-00-00-00-00" and "0000000000000000", and expect true for all of them. It should expect false for a real address, for "", and for null. It should also confirm that getMacAddress still strips colons from real addresses.

@@ -65,6 +65,20 @@
      */
     private static boolean isCheckCallingOrSelfPermission(Context context, String requestPermission) {
         return context != null && PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(requestPermission);
+    }
+
+    /**
+     * 判断硬件地址是否为系统返回的占位值
+     */
+    private static boolean isPlaceholderMac(String address) {
+        // Empty input is left to the caller. Separators are ignored, so "00:00:00:00:00:00" and
+        // "000000000000" both count as all zeros; "02:00:00:00:00:00" is the fixed value newer
+        // systems report in place of the real Wi-Fi or Bluetooth address.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String bare = address.replace(":", "").replace("-", "").trim();
+        return bare.matches("0+") || bare.equalsIgnoreCase("020000000000");
     }
 
 
@@ -176,9 +190,10 @@
     public static synchronized String getMacAddress() {
         if (wifiManager != null) {
             String macAddress = wifiManager.getConnectionInfo().getMacAddress();
-            // This one value counts as no address and gives "". Any other value has its colons
-            // removed, so a six-pair colon-separated form becomes 12 bare hex digits.
-            if (!TextUtils.isEmpty(macAddress) && macAddress.equalsIgnoreCase(("0000000000000000"))) {
+            // A placeholder address (all zeros, or the fixed 02:00:00:00:00:00) counts as no
+            // address and gives "". Any other value has its colons removed, so a six-pair
+            // colon-separated form becomes 12 bare hex digits.
+            if (isPlaceholderMac(macAddress)) {
                 return "";
             }
             if (!TextUtils.isEmpty(macAddress)) {
@@ -194,11 +209,15 @@
      * @return 用于标示设备的id
      */
     public static synchronized String getBluethId() {
-        // Only a missing adapter gives ""; otherwise the adapter's own getAddress result is
-        // returned unchanged.
+        // A missing adapter or a placeholder address gives ""; otherwise the adapter's own
+        // getAddress result, including null, is returned unchanged.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
-            return adapter.getAddress();
+            String address = adapter.getAddress();
+            if (isPlaceholderMac(address)) {
+                return "";
+            }
+            return address;
         }
         return "";
     }
